The star rating has two drawing glitches around its fill animation. While the fill grows, the yellow part and the gray part are clipped at slightly different points in the same frame, so a thin empty sliver can flicker at the edge of the fill. And if the user taps or drags an editable rating while an animation is still running, the new score is drawn as a partial fill that keeps growing until the old 600 ms run ends. The two parts should always meet exactly, and a score the user picks should show at once.

Today onDraw clips the canvas twice. Once it clips to the yellow part, from 0 to the fill width, and once to the gray part, from the fill width to getWidth(). Each clip decides for itself whether an animation is running by calling scroller.computeScrollOffset(), and reads scroller.getCurrX() right after. computeScrollOffset() is not a harmless getter. Each call looks at the current time, moves currX forward, and marks the Scroller as finished once the duration has passed. So the two calls in one onDraw can see different progress values, or even disagree about whether the animation is running at all.

Since time only moves forward, the gray clip's left edge is often to the right of the yellow clip's right edge. Take width 200 and level 3.5. If the first call gives currX 50, the yellow part ends at 70. If the second call a moment later gives currX 52, the gray part starts at 72.8, and nothing is drawn between them. On the last frame the first call may give 99, which ends the yellow at 138.6. The second call may then finish the Scroller and still return true with currX 100, which starts the gray at 140. Either way a strip of background shows through where the two should touch.

The fix I want is to read the animation state exactly once per frame. A small private method works out the fill width: level / 5 * getWidth(), scaled by currX / 100 while computeScrollOffset() reports a running Scroller, and truncated to int otherwise, as the static branch does today. onDraw then uses that one value as the right edge of the yellow clip and the left edge of the gray clip. The existing comment about currX climbing from 0 to 100 moves into that method with its example, because it is still true there.

I also considered dropping computeScrollOffset() from onDraw altogether and reading isFinished() and getCurrX(), counting on computeScroll() to have moved the Scroller just before drawing. That would also give one value per frame. But then onDraw depends on the framework calling computeScroll() before every draw, and today onDraw does not make that assumption. One call from the same place the code already uses keeps the frame logic as it is and only removes the second, diverging reading.

With the new code, in the first example the yellow and gray both meet at 70. On the last frame they meet at 138.6, or at 140 if that call finishes the Scroller. The next frame takes the non-animated path and meets at 140, the same place as the end state today. computeScroll() stays as it is. It still calls postInvalidate() while the Scroller runs, so the frame loop that drives the animation is unchanged.

The second problem is in setLevel(int). It updates level and invalidates, but it leaves the Scroller alone. If setLevelWithAnimation started a run, for example from a list holder showing an average score, and the user then taps an editable view within those 600 ms, the next onDraw still sees a running Scroller and multiplies the new whole-star level by the current progress. Say the width is 200, an animation to 3.5 is halfway with currX 50, and the tap lands at x = 170. onTouchEvent gives (int)(4.25 + 0.5) = 4. The fill is then drawn at 4 / 5 * 200 * 0.5 = 80 px instead of 160, and it keeps growing until the old run ends. The doc comment already says setLevel redraws without animation, so the code should actually do that.

So setLevel calls scroller.forceFinished(true) after storing the clamped level. computeScrollOffset() then returns false on the next frame, and the fill is drawn at the full 160 px at once. It also stops computeScroll() from posting further invalidates for the abandoned run. I am updating the doc comment on setLevel to say that it stops a running fill animation. The listener behaviour stays as the comment describes: it is notified on every call, repeated move events included.

Callers do not notice anything beyond the visual fix. The activity that calls setLevel(5) during setup does so with no animation running, so stopping the Scroller does nothing there, and getLevel() still returns 5. The holders that call setLevelWithAnimation with an average are untouched. That method still restarts the Scroller from 0 to 100 over 600 ms, and a second call during a run restarts it as before.

Edge cases: with a level of 0 the fill width is 0 in both paths, so the whole view is gray and the clips still meet. With a width of 0 every clip is empty, as it is today. The non-animated path still truncates to whole pixels, so static views draw exactly as before. Only the animated frames change, and only in where the gray part begins.

A test should set a level with animation and draw two frames through a canvas stub that records clip rectangles. It should check that the yellow clip's right edge equals the gray clip's left edge in each frame. A second test should start an animation, call setLevel(4) on a 200 px view, and check that the next draw clips the yellow part at 160 and that computeScroll() no longer requests another frame.

@@ -41,6 +41,20 @@
         }
     }
 
+    /**
+     * Width of the yellow part for the current frame. The Scroller is read only once here, so the
+     * yellow and gray clips meet at the same x and no gap shows between them.
+     */
+    private float fillWidth() {
+        float full = level / 5 * getWidth();
+        if (scroller.computeScrollOffset()) {
+            // While the Scroller runs, currX climbs from 0 to 100 and scales the fill. With width
+            // 200 and level 3.5, the fill is 140 px at the end and 70 px halfway.
+            return full * scroller.getCurrX() / 100;
+        }
+        return (int) full;
+    }
+
     public float getLevel() {
         return level;
     }
@@ -56,22 +70,13 @@
         }
         starYellow.setBounds(0, 0, getWidth(), getHeight());
         starGray.setBounds(0, 0, getWidth(), getHeight());
+        float fill = fillWidth();
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            // While the Scroller runs, currX climbs from 0 to 100 and scales the fill. With width
-            // 200 and level 3.5, the fill is 140 px at the end and 70 px halfway.
-            canvas.clipRect(0, 0, level / 5 * getWidth() * scroller.getCurrX() / 100, getHeight());
-        } else {
-            canvas.clipRect(0, 0, (int) (level / 5 * getWidth()), getHeight());
-        }
+        canvas.clipRect(0, 0, fill, getHeight());
         starYellow.draw(canvas);
         canvas.restore();
         canvas.save();
-        if (scroller.computeScrollOffset()) {
-            canvas.clipRect(level / 5 * getWidth() * scroller.getCurrX() / 100, 0, getWidth(), getHeight());
-        } else {
-            canvas.clipRect((int) (level / 5 * getWidth()), 0, getWidth(), getHeight());
-        }
+        canvas.clipRect(fill, 0, getWidth(), getHeight());
         starGray.draw(canvas);
         canvas.restore();
     }
@@ -95,13 +100,17 @@
     }
 
     /**
-     * Unlike setLevelWithAnimation, this takes whole stars and redraws without animation. It
-     * notifies the listener on every call, including repeated move events.
+     * Unlike setLevelWithAnimation, this takes whole stars and redraws without animation, stopping
+     * any fill animation that is still running. It notifies the listener on every call, including
+     * repeated move events.
      */
     public void setLevel(int level) {
         if (level < 0) level = 0;
         if (level > 5) level = 5;
         this.level = level;
+        // A running fill animation would otherwise scale the new whole-star level by its current
+        // progress, so a tap during the 600 ms run would show a partial fill until the run ends.
+        scroller.forceFinished(true);
         if(scoreChangeListener != null) scoreChangeListener.onScoreChanged(level);
         postInvalidate();
     }
